Feature lookups in the transliteration tree are slower than they need to be. Every time a feature is tested at a position, each of the feature's strings is compared against the word in turn, even though only strings starting with the character at that position can fit. Finding the position also walks the whole index list of the word, although only entries within 4 of the focus can count. Both lookups should only touch what can possibly match. Every answer must stay the same, except that a missing line inside a feature list should count as an empty string instead of failing later.

A feature in this class is a list of strings. `matchAt` answers whether any non-empty string of feature `idx` begins exactly at `idx2` in `str`. Today it loops over `featureArray[idx]` from the start, skips empty strings, and calls `regionMatches` for every other entry. `match` first looks for the entry offset by `rel`, then asks `matchAt` about that position. CART calls `match` while walking its decision tree, so this runs many times for every word, and the linear scan is paid on each call.

The scan does more work than it has to. A string can only match at `idx2` if its first character equals `str.charAt(idx2)`. With feature lists of any real size, most `regionMatches` calls are bound to fail on their first character. The list never changes after loading, so the sensible fix is to arrange it once at load time so that the candidates for one leading character can be found directly.

I considered a map from `Character` to string arrays for each feature. It would work, but it boxes every lookup and adds a hash map per feature for no real gain. A plainer way is to keep each feature's non-empty strings sorted in natural `String` order. `compareTo` orders strings by their first char before anything else, and it compares chars the same way `<` does on `char`. So all strings with the same lead character form one contiguous run, and a binary search on `charAt(0)` finds where that run starts. `matchAt` then checks strings from there until the lead character changes. The boolean result is the same because the order of the checks never mattered.

I keep `featureArray` as it is, because `numFeatures()` reads its length. A second array, `sortedFeatures`, holds the lookup. It is allocated next to `featureArray` in the constructor with the same declared count, and `readFeature` fills both slots together, right after the raw list is stored. If an `IOException` cuts loading short, both arrays are missing the same slots. For such an unset feature, `matchAt` still fails at `arr.length` just as it does now, because the binary search reads the length of the missing array. I am not changing that behaviour here.

The empty-string rule moves from `matchAt` into the load step. A helper counts the usable strings, copies them into an exactly sized array and sorts it. Empty strings are left out, so the comment on `matchAt` saying they are skipped stays true, and I reword it to describe the sorted lookup. The helper also leaves out a null entry, in case the reader ever hands back no line inside a feature list. Today such a null would cause a `NullPointerException` in `matchAt` the first time the scan reached it. Sorting an array that contains nulls would throw in the constructor instead, which is worse. Treating a missing line like an empty one is the one difference callers could notice, and the task says so.

For example, take a feature loaded from the lines "ab", "b", "" and "abc". The lookup becomes ["ab", "abc", "b"]. For `matchAt` on "xabz" at 1, the lead is 'a', the search lands on 0, and "ab" matches, so the result is true, as the old loop gave after one comparison. For "xz" at 1, the lead is 'z' and the search returns 3, which is the array length. The loop body never runs and the result is false. The old code gave the same false, but only after three failed `regionMatches` calls and a skipped empty string.

`match` has the matching waste on the position side. Its loop runs over every entry of `ind`, increments `pos` for each entry outside the window of 4 and only then skips it. `pos` always equals `i` when the loop breaks, so the counter adds nothing. Only indices from `idx2 - 4` to `idx2 + 4` can ever qualify. I clamp that range to `0` and `ind.length - 1`, scan it in increasing order, and return `matchAt(idx, str, i)` for the first entry whose offsets equal `rel`. Otherwise I return false. Because the old loop also went upward and stopped at the first qualifying entry inside the window, it picks the same entry. For a word whose index list has 20 entries and `idx2` of 10, the old loop visits all 20 entries and the new one visits only 6 through 14. With `idx2` of 1, the range becomes 0 through 5.

`focus = ind[idx2]` is still read before the loop, so an out-of-range `idx2` throws exactly as before. After that read, `idx2` is a valid index and the clamped range cannot be empty. The comment above the loop described the `pos` bookkeeping, so I rewrite it to state the clamped window. The method's doc comment about returning false without reading the feature strings stays accurate.

The binary search looks for the first index whose `charAt(0)` is not below the lead, using `lo` and `hi` with an unsigned shift for the midpoint. Every string in the lookup is non-empty, so `charAt(0)` is safe. An empty lookup returns 0, which equals its length, and `matchAt` finds nothing. The only new import is `java.util.Arrays` for the sort.

A test should load a small feature stream and compare `matchAt` against a brute-force check over all strings, for every position of several words. It should include strings that share a lead character, strings longer than the rest of the word, empty strings, and lead characters above and below every stored string. For `match`, it should use words whose qualifying entries lie exactly 4 away from the focus, just beyond that, and near both ends of the index list. This pins down that the clamped window picks the same position as before.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class PredictiveFeatures {
     private static final String LOGTAG = PredictiveFeatures.class.getSimpleName();
@@ -18,6 +19,10 @@
 
     private String[][] featureArray;
 
+    // Per feature: its non-empty strings in natural order, so strings sharing a first
+    // character are adjacent.
+    private String[][] sortedFeatures;
+
     private void readFeature(LineReader lr, int num) throws IOException {
         int len = Integer.parseInt(lr.readLine());
         String[] tmp = new String[len];
@@ -25,6 +30,44 @@
             tmp[i] = lr.readLine();
         }
         featureArray[num] = tmp;
+        sortedFeatures[num] = buildLookup(tmp);
+    }
+
+    /**
+     * Keeps the non-empty strings of a feature in natural order, so that all strings starting
+     * with the same character sit next to each other and can be found by binary search.
+     */
+    private static String[] buildLookup(String[] strs) {
+        int count = 0;
+        for (int i = 0; i < strs.length; i++) {
+            if (strs[i] != null && strs[i].length() > 0)
+                count++;
+        }
+        String[] sorted = new String[count];
+        int n = 0;
+        for (int i = 0; i < strs.length; i++) {
+            if (strs[i] != null && strs[i].length() > 0)
+                sorted[n++] = strs[i];
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the index of the first string in sorted whose first character is not below lead,
+     * or sorted.length if there is none.
+     */
+    private static int firstWithLead(String[] sorted, char lead) {
+        int lo = 0;
+        int hi = sorted.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (sorted[mid].charAt(0) < lead)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
     }
 
     /**
@@ -38,6 +81,7 @@
         try {
             numFeatures = Integer.parseInt(lr.readLine());
             featureArray = new String[numFeatures][];
+            sortedFeatures = new String[numFeatures][];
 
             for (int i = 0; i < numFeatures; i++) {
                 readFeature(lr, i);
@@ -54,14 +98,16 @@
     /**
      * A non-empty string of feature idx must start exactly at idx2 in str, compared
      * case-sensitively. Empty strings are skipped because they would match at any position.
+     * Only the strings starting with the character at idx2 are compared.
      */
     public boolean matchAt(int idx, String str, int idx2) {
         if (idx2 < 0 || idx2 >= str.length())
             return false;
-        String[] arr = featureArray[idx];
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i].length() == 0)
-                continue;
+        String[] arr = sortedFeatures[idx];
+        char lead = str.charAt(idx2);
+        for (int i = firstWithLead(arr, lead); i < arr.length; i++) {
+            if (arr[i].charAt(0) != lead)
+                break;
             if (str.regionMatches(false, idx2, arr[i], 0, arr[i].length()))
                 return true;
         }
@@ -74,25 +120,16 @@
      */
     public boolean match(int idx, String str, int idx2, int rel[]) {
         int[][] ind = InvarIndex.getIndList(str);
-        boolean posPresent = false;
-        int pos = 0;
         int focus[] = ind[idx2];
-        // Looks within 4 entries of idx2 for one offset from it by rel; pos ends equal to that
-        // entry's index.
-        for (int i = 0; i < ind.length; i++) {
+        // Looks within 4 entries of idx2, clamped to the list, for the first one offset from it
+        // by rel, and tests the feature at that entry's index.
+        int from = Math.max(0, idx2 - 4);
+        int to = Math.min(ind.length - 1, idx2 + 4);
+        for (int i = from; i <= to; i++) {
             int entry[] = ind[i];
-            if (Math.abs(idx2 - i) > 4) {
-                pos++;
-                continue;
-            }
-            if (entry[0] - focus[0] == rel[0] && entry[1] - focus[1] == rel[1]) {
-                posPresent = true;
-                break;
-            }
-            pos++;
+            if (entry[0] - focus[0] == rel[0] && entry[1] - focus[1] == rel[1])
+                return matchAt(idx, str, i);
         }
-        if (!posPresent)
-            return false;
-        return matchAt(idx, str, pos);
+        return false;
     }
 }
